When an image upload fails on the advanced verification screen, the only sign is a brief message, and an empty server response gives no sign at all. If an earlier image was already uploaded, its result stays in place, so the screen cannot tell that the newly picked image never arrived. The user also has to pick the image again.

The screen should be able to tell whether the latest image is uploading, uploaded or failed, and to send a failed image again while its file still exists. A successful submission should clear this status. Existing results and messages must stay as they are.

The upload path in this view model has only one lasting output, which is `imgUploadResult`. It starts as an empty string and receives a value only when the response is non-empty. An `AppException` ends in `show(err.msg, false)` and nothing else. An empty or null response fails the `it?.isNotEmpty() == true` check, and there is no else branch, so that case produces no output at all.

The missing information matters most when the user replaces an image. Suppose `/cache/a.jpg` uploads and the response string is `"id-a"`, so `imgUploadResult` holds `"id-a"`. The user then picks `/cache/b.jpg` and that upload fails. Under the present code the error text is shown and `imgUploadResult` still holds `"id-a"`. An observer has no value from which to learn that the string belongs to the earlier image, and a screen that shows the new picture next to the old result would be misleading.

Resetting `imgUploadResult` to an empty string when an upload starts looks like the shortest remedy, but I reject it. Observers would receive an empty value that they never get today after a successful upload, and the activity `KYCAdvancedAuthUploadAty`, which is built on this view model, probably reacts to that field directly. An empty string would also not distinguish a running upload from a failed one. I leave the field and its values alone and only extend its comment to say what a failed replacement leaves behind.

A single boolean for failure, in the style of `isAlreadyAuthing`, is also too little. Those flags are only ever posted as true, whereas an upload moves back and forth: it fails, it starts again, it succeeds. Several booleans could contradict each other, because each is delivered separately. One sealed type, `ImgUploadState`, with `Idle`, `Uploading`, `Uploaded` and `Failed`, always gives the observer exactly one answer. Each case except `Idle` carries the image path, so the screen knows which picture it describes.

I expose the state as `LiveData` and keep the mutable instance private. The other fields here are openly mutable, but this one has to agree with two private values, the number of the latest upload and the path that may be sent again. If the screen could post its own state, that agreement would break. The type is nested in the view model because it describes nothing outside this upload.

With the new code, the same replacement reads differently. Starting `/cache/b.jpg` posts `Uploading("/cache/b.jpg")`. If the error text is `"timeout"`, the message is still shown, and the state becomes `Failed("/cache/b.jpg", "timeout", true)` as long as the file exists. `imgUploadResult` still holds `"id-a"`, but the screen now knows that this string is not the result of the latest image.

For an empty response, the state becomes `Failed` with a null `message`. I do not add a message of my own, because the current behaviour shows nothing in that case and the view model has no suitable text for it. The null lets the screen distinguish a failure that was already explained to the user from one that was silent, and the screen can then choose its own wording.

Sending the image again needs the path, which today is only a parameter of `uploadImg`. I keep it in `retryImg` when the upload fails, and `retryUpload` passes it back to `uploadImg`. A retry is therefore an ordinary upload with the same loading message and the same form part. `uploadImg` clears `retryImg` before it does anything else that takes time, so a second tap on a retry button finds null and returns, even if the new state has not yet reached the observers.

A picked image may well be a temporary copy that can disappear. Offering a retry for a missing file would only lead to another failure, so `failUpload` checks `File(img).isFile` and records the answer as `canRetry`. When it is false, `retryImg` stays null and `retryUpload` does nothing. A file that vanishes between the failure and the retry is still possible, and it then probably goes through the launcher's normal error handling like any other failed request.

Uploads could also overlap. The loading dialog probably prevents this in practice, but nothing in `uploadImg` itself does. If `/cache/a.jpg` starts as number 1 and `/cache/b.jpg` as number 2, a late failure of the first must not replace the state of the second. Each upload therefore takes a number from `uploadAttempt`, and `finishUpload` ignores every number except the latest. `imgUploadResult` still takes the string of any successful upload, as it does now, while `Uploaded` carries the string that belongs to its own image.

I use `postValue` for the state, as the surrounding code does for its results. I do not know from which thread `uploadImg` is called, and `setValue` would throw away from the main thread. The cost is that `Uploading` may be skipped if the upload ends before the main thread delivers it, and that is harmless because only the final state matters then. For the same reason `uploadAttempt` is an `AtomicInteger` and `retryImg` is volatile. Within `finishUpload`, `retryImg` is assigned before the state is posted, so an observer that reacts to `Failed` by calling `retryUpload` finds the path.

A successful submission also has to affect the state. A user can submit with the earlier image after a replacement has failed, and offering to resend the replacement afterwards makes no sense. In the success callback, right after `authResult.postValue(true)`, I call `clearUpload`, which returns the state to `Idle` and forgets the path. It also advances `uploadAttempt`, so an upload that is still running cannot bring the old state back. A failed submission leaves the upload state alone, because the user may still want to correct the image and submit again.

Tests should pin down the sequence for one image first: `Idle`, then `Uploading`, then `Uploaded` with the same string as `imgUploadResult`. Next comes a failure after a success, where `imgUploadResult` keeps the first string and the state is `Failed` for the second path. An empty response should give `Failed` with a null `message`. A missing file should give `canRetry` as false, and `retryUpload` should then start no request.

Two further tests cover the ordering rules. With two overlapping uploads, the end of the first must leave the state describing the second. After a successful submission, the state must be `Idle` and `retryUpload` must do nothing. The screen still has to observe `imgUploadState` and offer the retry itself, and until it does, users see the same behaviour as today, since no existing field, message or request changes.

@@ -3,11 +3,13 @@
  * picked image as multipart form data, submits the request model as JSON and checks the current
  * verification status. Each call runs through RequestLauncher with this view model as scope, and
  * results reach the UI only through the LiveData fields below. Status checks also store the
- * highest approved level in SPUtils2 under "sp_key_kyc_auth_lv".
+ * highest approved level in SPUtils2 under "sp_key_kyc_auth_lv". The latest image upload is also
+ * tracked as an ImgUploadState, so that the screen can show a failed upload and start it again.
  */
 package com.selvolio.chainup.newVersion.ui.kyc
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.R
 import com.selvolio.chainup.newVersion.ext.show
@@ -22,6 +24,7 @@
 import com.selvolio.vm.viewModel.BaseViewModel
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +38,34 @@
 class KYCAdvancedAuthUploadVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * Describes the latest image passed to uploadImg.
+     */
+    sealed class ImgUploadState {
+
+        /**
+         * No upload has started yet, or a successful submission has cleared the last one.
+         */
+        object Idle : ImgUploadState()
+
+        data class Uploading(val img: String) : ImgUploadState()
+
+        /**
+         * result is the non-empty response string, which imgUploadResult receives as well.
+         */
+        data class Uploaded(val img: String, val result: String) : ImgUploadState()
+
+        /**
+         * message is the error text that was already shown, or null when the response was empty
+         * and nothing was shown. canRetry is false when img no longer exists as a file.
+         */
+        data class Failed(
+            val img: String,
+            val message: String?,
+            val canRetry: Boolean
+        ) : ImgUploadState()
+    }
+
+    /**
      * Starts empty and is replaced only when the server returns a non-empty list, so an empty
      * response keeps the previous value.
      */
@@ -42,9 +73,28 @@
         MutableLiveData(emptyList())
 
     /**
-     * Empty until an upload returns a non-empty response string.
+     * Empty until an upload returns a non-empty response string. A later upload that fails leaves
+     * the previous string in place; imgUploadState tells what happened to the latest image.
      */
     val imgUploadResult = StringLiveData("")
+
+    private val _imgUploadState = MutableLiveData<ImgUploadState>(ImgUploadState.Idle)
+
+    /**
+     * Follows only the latest upload. An older one that ends later does not change it.
+     */
+    val imgUploadState: LiveData<ImgUploadState> = _imgUploadState
+
+    /**
+     * Number of the latest upload, used to ignore the end of older ones.
+     */
+    private val uploadAttempt = AtomicInteger()
+
+    /**
+     * Image that retryUpload sends again, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var retryImg: String? = null
 
     /**
      * Posted only as true, and only on a successful submission. Failures report through
@@ -93,6 +143,7 @@
             KYCAuthNetWork.kycService.kycAuthLv2Submit(requestBody)
         }, success = {
             authResult.postValue(true)
+            clearUpload()
         }, error = { err: AppException ->
              // 错误处理拦截
              requestError.postValue(UUID.randomUUID().toString())
@@ -159,6 +210,10 @@
      * 上传图片
      */
     fun uploadImg(img: String) {
+        val attempt = uploadAttempt.incrementAndGet()
+        // Cleared first, so that a second tap on retry does not start another upload.
+        retryImg = null
+        _imgUploadState.postValue(ImgUploadState.Uploading(img))
         val msg = getStringRes(R.string.common_image_uploading)
         // The file goes out as form part "file" under its own file name.
         RequestLauncher.launchWithLoading(viewModel = this, request = {
@@ -167,11 +222,45 @@
             val multiPart = MultipartBody.Part.createFormData("file", targetImgFile.name, requestBody)
             KYCAuthNetWork.kycService.kycUploadImg(multiPart)
         }, success = {
-            if (it?.isNotEmpty() == true)
+            if (it?.isNotEmpty() == true) {
                 imgUploadResult.postValue(it!!)
+                finishUpload(attempt, ImgUploadState.Uploaded(img, it))
+            } else {
+                failUpload(attempt, img, null)
+            }
         }, error = { err: AppException ->
             show(err.msg, false)
+            failUpload(attempt, img, err.msg)
         }, loadingMessage = msg)
     }
 
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryUpload() {
+        // Does nothing unless the latest upload failed and its file still existed at that time.
+        val img = retryImg ?: return
+        uploadImg(img)
+    }
+
+    private fun failUpload(attempt: Int, img: String, message: String?) {
+        finishUpload(attempt, ImgUploadState.Failed(img, message, File(img).isFile))
+    }
+
+    private fun finishUpload(attempt: Int, state: ImgUploadState) {
+        if (attempt != uploadAttempt.get()) return
+        // Set before the state is posted, so that an observer of Failed can retry at once.
+        if (state is ImgUploadState.Failed && state.canRetry) {
+            retryImg = state.img
+        }
+        _imgUploadState.postValue(state)
+    }
+
+    private fun clearUpload() {
+        // A new number keeps an upload that is still running from changing the state later.
+        uploadAttempt.incrementAndGet()
+        retryImg = null
+        _imgUploadState.postValue(ImgUploadState.Idle)
+    }
+
 }
